When the board header binding is handed something it can't use, the failure says little about why. Binding a view with no tag gives "view tag isn't correct on view:null" with no hint of what was expected. A wrong value type in setVariable, or a layout that no longer tags one of the three TextViews, ends in a bare ClassCastException or NullPointerException. A binding that fails to come back from inflation slips through as null. These failures should stop at the point of failure, naming the layout and the tag, slot or variable involved, so layout or mapper drift is diagnosed quickly.

This binding sits between the board header layout and the code that fills it. It trusts three things it never checks: that mapBindings finds a TextView in each of slots 1 to 3, that setVariable gets Strings, and that the static inflate and bind paths get a real binding back. When any of these is wrong, the error comes from deep inside or far from the cause.

Take the constructor first. It casts bindings[1], bindings[2] and bindings[3] straight to TextView and then calls setTag(null) on each. If the layout stops tagging one of those views, the slot is null and the first sign is a NullPointerException on setTag. If the tag lands on some other kind of view, it is a ClassCastException that names two classes but not the slot or the field. Nothing in either message points at board_fragment_header. I want one small static helper that reads a slot, checks for null and for TextView, and throws IllegalStateException naming the layout, the slot index and the field (boardTitle, dateText or userNameText). An instanceof check lets every subclass of TextView through, so anything the cast accepts today is still accepted. The setTag(null) calls and the order of assignment to the final fields stay as they are.

I thought about simply catching the exceptions around the casts and rethrowing them, but that would wrap unrelated failures too and still would not say which slot was empty. A check per slot is cheap, runs once per binding, and gives the message at the point where the cause is known.

setVariable is the next place. Its comment admits that a value which is not a String fails the cast with an exception. In practice that means setVariable(BR.title, 42) throws a ClassCastException from the runtime, something like "java.lang.Integer cannot be cast to java.lang.String". It names neither the variable nor the layout. Generic callers such as a test table that feeds variable ids and values through setVariable are exactly where a wrong type slips in. With a helper that checks the type first, the same call throws ClassCastException with "board_fragment_header: variable 'title' expects a String but got a java.lang.Integer". I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type keeps working. Only the text is new. null still passes through untouched, because all three setters take @Nullable Strings and the header fragment can pass null for the user name when the board has no user. Unknown ids still return false, and the comment above the dispatch has to be reworded, since the failure is now deliberate rather than incidental.

bind(View, DataBindingComponent) already guards the root tag, but it lumps two different situations into one message. A tag of null usually means the view was not inflated from a data binding layout at all. It can also mean it was already bound once: the constructor clears the plain tag with root.setTag(null) and, probably, setRootTag stores the binding under a separate key, so a second bind of the same view sees null. A non-null tag that differs means a different layout was passed. Today both produce "view tag isn't correct on view:" followed by the tag. I keep that prefix, since it is the established wording and a test or log filter may probably match on it. To it I append the expected tag, and for the null case a short explanation. For a view with no tag, the message becomes "view tag isn't correct on view:null (expected layout/board_fragment_header_0; the view was not inflated from board_fragment_header or is already bound)". The exception type stays RuntimeException.

To avoid spelling "layout/board_fragment_header_0" and "board_fragment_header" in several messages, I add two private static final String constants next to the fields. The tag comparison then uses the constant, and the accepted value is unchanged.

The four-argument inflate returns whatever DataBindingUtil.inflate produces, and the method is marked @NonNull. DataBindingUtil probably obtains the binding through DataBinderMapper, and a mapper without an entry for R.layout.board_fragment_header would hand back null. The header fragment calls inflate(inflater, container, false) and immediately calls setDate on the result. From Kotlin, a null there turns into a NullPointerException on the next line, far from the real cause. I store the result, throw IllegalStateException naming the layout and pointing at the mapper when it is null, and otherwise return it unchanged. The three-argument overload delegates to this one and needs nothing of its own. The inflater-only overloads already go through bind, which now carries the improved checks.

I considered adding the same null check after bind in the two-argument inflate. bind either throws or returns a fresh object from the constructor, though, so a null cannot arise there, and a check would only be noise.

On compatibility: every call that works today still works and returns the same object. The only visible differences are on failure paths. Missing or mistyped TextView slots now throw IllegalStateException instead of NullPointerException or ClassCastException. A null inflation result throws instead of being returned. The bind and setVariable failures keep their exception types but carry longer messages. The header fragment passes Strings and a freshly inflated layout, so none of this reaches it. The test row that sets BR.userName to "Ada" still goes through setVariable, passes the type check and ends up in setUserName as before.

The file's opening comment says every inflate and bind path ends in the constructor. That remains true, but I add a sentence saying that mismatches fail with messages naming the layout and the slot, variable or tag involved, so the described behaviour matches the class.

Edge cases. An empty-string tag is non-null, not equal to the expected tag, and takes the second branch. A subclass of TextView in a slot passes. A String subclass cannot exist, so the instanceof String check is exact. The helper methods are static and touch no instance state, so they cannot disturb the dirty-flag locking. The setters and executeBindings are left alone.

A test should pin down four things. First, setVariable with BR.title and an Integer throws ClassCastException whose message contains "title" and "java.lang.Integer". Second, setVariable with a String or null still returns true and sets the value. Third, bind on a plain view with no tag throws with the "view tag isn't correct on view:null" prefix and the expected tag in the message. Fourth, binding the same inflated root twice hits the null-tag branch. The missing-slot path is harder to reach without a broken layout, but a unit test of the slot check through a hand-made bindings array, if exposed to tests, would cover null and wrong-type entries.

@@ -3,7 +3,8 @@
  * its value, ORs in its dirty bit under the lock and requests a rebind. executeBindings then takes
  * and clears all bits at once and rewrites only the TextViews whose own bit or the full-rebind bit
  * is set. Every static inflate and bind path ends in the constructor, which maps the tagged views
- * and starts fully invalid.
+ * and starts fully invalid. A view or value that does not fit this layout fails with a message
+ * that names the layout and the slot, variable or tag involved.
  */
 package com.fensato.todoboard.databinding;
 
@@ -26,6 +27,11 @@
  */
 public class BoardFragmentHeaderBinding extends android.databinding.ViewDataBinding {
 
+    /** Layout name used in failure messages. */
+    private static final String LAYOUT_NAME = "board_fragment_header";
+    /** Tag the layout's root view carries until it is bound. */
+    private static final String LAYOUT_TAG = "layout/board_fragment_header_0";
+
     @NonNull
     public final TextView boardTitle;
     @NonNull
@@ -50,17 +56,36 @@
         // then cleared.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
         root.setTag(null);
-        this.boardTitle = (TextView) bindings[1];
+        this.boardTitle = requireTextView(bindings, 1, "boardTitle");
         this.boardTitle.setTag(null);
-        this.dateText = (TextView) bindings[2];
+        this.dateText = requireTextView(bindings, 2, "dateText");
         this.dateText.setTag(null);
-        this.userNameText = (TextView) bindings[3];
+        this.userNameText = requireTextView(bindings, 3, "userNameText");
         this.userNameText.setTag(null);
         // setRootTag links the root view to this binding before the first rebind is requested.
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Reads one of the TextView slots filled by mapBindings. A layout that no longer tags a view
+     * for the slot, or tags something else, fails here with the slot and field named instead of
+     * with a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull Object[] bindings, int index, @NonNull String fieldName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view is tagged for binding slot " + index
+                    + " (" + fieldName + "); the layout must declare a TextView there");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": binding slot " + index + " (" + fieldName
+                    + ") holds a " + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -80,18 +105,28 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for an id this layout does not declare; a value that is not a String fails
-        // the cast with an exception.
+        // Returns false for an id this layout does not declare; a value that is not a String is
+        // rejected with a ClassCastException naming the variable and the type it got.
         if (BR.title == variableId) {
-            setTitle((String) variable);
+            setTitle(requireString(variable, "title"));
         } else if (BR.date == variableId) {
-            setDate((String) variable);
+            setDate(requireString(variable, "date"));
         } else if (BR.userName == variableId) {
-            setUserName((String) variable);
+            setUserName(requireString(variable, "userName"));
         } else {
             return false;
         }
         return true;
+    }
+
+    /** Passes null through; any other value must be a String. */
+    @Nullable
+    private static String requireString(@Nullable Object variable, @NonNull String variableName) {
+        if (variable != null && !(variable instanceof String)) {
+            throw new ClassCastException(LAYOUT_NAME + ": variable '" + variableName
+                    + "' expects a String but got a " + variable.getClass().getName());
+        }
+        return (String) variable;
     }
 
     public void setTitle(@Nullable String title) {
@@ -156,7 +191,12 @@
     }
     @NonNull
     public static BoardFragmentHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.board_fragment_header, root, attachToRoot, bindingComponent);
+        final BoardFragmentHeaderBinding binding = DataBindingUtil.inflate(inflater, R.layout.board_fragment_header, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": DataBindingUtil.inflate returned no binding; "
+                    + "check that DataBinderMapper maps R.layout.board_fragment_header");
+        }
+        return binding;
     }
     @NonNull
     public static BoardFragmentHeaderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -173,9 +213,15 @@
     @NonNull
     public static BoardFragmentHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Rejects any view that is not this layout's tagged root instead of miscasting its
-        // children.
-        if (!"layout/board_fragment_header_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // children. A view with no tag was not inflated from a data binding layout or has had its
+        // tag cleared by an earlier bind, so that case gets its own explanation.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view tag isn't correct on view:null (expected " + LAYOUT_TAG
+                    + "; the view was not inflated from " + LAYOUT_NAME + " or is already bound)");
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG + ")");
         }
         return new BoardFragmentHeaderBinding(bindingComponent, view);
     }
